While monitoring is active, a request that fails with one of the declared exceptions, such as an unknown subscriber or an invalid assignment id, never gets a response notification. The monitor is told of the request and then hears nothing more, although results and runtime exceptions are both reported. Someone following traffic cannot tell a refused request from one still running.

Every request this servant forwards should report its outcome to the monitor, including declared exceptions, given as the delegate threw them. Remote callers must keep getting the same results and exceptions as today.

The servant's opening comment says the monitor is told of each received request and of the response, and it lists the possible responses as the returned int, Void.VALUE or a RuntimeException. Declared exceptions are absent from that list, and the code matches the comment. A delegate that refuses a request in the ordinary way, by throwing one of its checked types, leaves the monitor with a request that has no answer.

The cause is the nesting of the two try blocks. The inner one has a single catch, for RuntimeException, and that catch is the only place where a failure is passed to notifySendingResponse. A checked SDK exception does not match it, so it moves on to the outer catches, and those only call the matching demote and throw. The comment above the outer try in hosaPeriodicLocationReportingStartReq even says that checked exceptions bypass the monitor. All eight forwarding methods have this shape, so all eight have the gap.

This matters because the declared exceptions are the answers a location service gives routinely. P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED and P_INFORMATION_NOT_AVAILABLE describe normal refusals, while a RuntimeException is the unusual case. Today the unusual failure is recorded and the routine ones disappear from the trace.

Take locationReportReq with monitoring on and a delegate that throws P_APPLICATION_NOT_ACTIVATED. Under the present lines the inner catch does not apply, the outer catch throws P_APPLICATION_NOT_ACTIVATEDHelper.demote(e), and the monitor gets no response at all. Under the new lines that same outer catch first reports "locationReportReq" with the two-element array of promoted callback and promoted users, and with the SDK exception as payload. Then it throws the demoted exception exactly as before, so the remote caller sees no difference.

The most direct fix would be a catch for each checked type inside the inner try, each repeating the isActive test, the array construction and the notification. There are 39 checked catches across the eight methods, so that would bury the forwarding logic. A single inner catch of Exception that rethrows would be shorter, but it only compiles where the compiler tracks the precise types being rethrown. The boxing with new Integer suggests older Java, and I don't want to raise the language level for this.

The outer catches already separate every type, so they are the natural place to report. I give each of them one call to a small private method, notifyFailure, which takes the method name, the arguments and the exception. The outer catch for RuntimeException, which today does nothing but rethrow, makes the same call. That turns it into a useful clause and makes the inner RuntimeException catch redundant, so each method has one layer that handles failures instead of two.

The argument array needs some care. It is built lazily, and the existing RuntimeException path builds it when it is still null, which covers monitoring being switched on while the delegate is working. I want declared exceptions to get the same treatment without repeating the construction in every clause. So the inner catch becomes a finally that fills _args when it is null and monitoring is active. An inner finally completes before an outer catch body runs, so the array is ready by the time any clause reports.

A second example shows that path. Suppose periodicLocationReportingStartReq is called with a reportingInterval of 30 while monitoring is off, monitoring is switched on during the delegate call, and the delegate then throws an IllegalStateException. Today the inner catch builds the three promoted objects plus an Integer of 30 and reports them with the exception. Afterwards the finally builds that same four-element array and the outer RuntimeException clause reports it, with the same method name and the same exception object. If the delegate throws P_INVALID_REPORTING_INTERVAL instead, today's result is silence and the new result is the same report with that exception as payload.

The monitor can now be polled twice on a failing call whose array is not yet built, once in the finally and once in notifyFailure, so its state can change between the two. If it comes on in that gap, _args is still null, and notifyFailure skips the report rather than hand a monitor a null array. I treat that as monitoring having started after the call failed. If monitoring goes off in the gap, nothing is reported, which is what being off means. On a successful return the finally does nothing when the array already exists or monitoring is off, and at worst it builds one array that nobody uses.

The report comes before the demote and carries the SDK exception, not the wire one. The monitor already receives the delegate as its target and the promoted arguments, so an org.csapi exception would be the only wire type in that notification. Reporting first also means the real cause is recorded even if a conversion were to fail. The order of events stays what a monitor would expect, with the response reported just before control leaves the servant.

One consequence should be stated plainly. If a monitor itself throws from notifySendingResponse, a declared exception would now be replaced by the monitor's exception. That risk already exists for runtime failures, where the notification sits in a catch block with nothing guarding it. I keep the two consistent and do not swallow monitor errors only for the new case. An Error from the delegate still goes unreported, since neither the present nor the new clauses match it.

For callers, the thrown types do not change. Each clause still throws what its demote call returns, and a RuntimeException is still rethrown as the same object. The public methods and constructors keep their signatures, so the helper class that creates IpHosaUserLocationImpl and later calls dispose on it is unaffected. The visible difference is for monitor implementations, which will now receive checked exceptions as payload. One that recognises failures only by testing for RuntimeException would probably take them for results, so that has to be checked where monitors are implemented.

Some comments become false and have to move with the code. The opening description must say that any exception ending the call is reported, the note in hosaPeriodicLocationReportingStartReq must describe the finally and the reporting catches, and the remark in extendedLocationReportReq that a checked exception skips the inner catch and goes straight to the demote needs rewording. The remarks that sat inside the old inner catches go away with them, apart from the one about a RuntimeException being rethrown as the same object, which moves to the outer clause.

A test should use a stub delegate and a recording monitor. For each method and each declared exception it should pin down exactly one response notification, carrying the method name, the promoted arguments and the very exception the delegate threw, followed by the matching wire exception at the caller. It should also show that a RuntimeException is still reported once and not twice, since two layers used to handle it. The last cases are monitoring off, where nothing is reported, and monitoring switched on from inside the delegate, where the arguments must be present and not null.

@@ -3,10 +3,10 @@
  * wire types from the org.csapi and se.ericsson.hosa packages. Its arguments are turned into the
  * SDK's com.ericsson.hosasdk.api types by the matching Helper.promote calls and passed to the
  * delegate field. While HOSAMonitor is active, it is told of each received request and of the
- * response: the returned int, Void.VALUE for void methods, or a RuntimeException. Checked
- * exceptions the delegate throws in SDK types are turned back into the wire exception types with
- * Helper.demote and rethrown. The delegate must be set before requests arrive, and dispose
- * detaches the servant and clears it.
+ * response: the returned int, Void.VALUE for void methods, or the exception that ended the call.
+ * Checked exceptions the delegate throws in SDK types are reported as they are, then turned back
+ * into the wire exception types with Helper.demote and rethrown. The delegate must be set before
+ * requests arrive, and dispose detaches the servant and clears it.
  */
 package com.ericsson.hosasdk.impl.hmm.hul;
 
@@ -120,9 +120,9 @@
         // at each point, so if monitoring is switched on after the request notification was
         // skipped, the response notification still builds the array here.
         Object[] _args = null;
-        // The inner try reports only RuntimeExceptions to the monitor. Checked exceptions from the
-        // delegate bypass it, so they are converted by the outer catches without any response
-        // notification.
+        // The inner try reports the request and a normal result. When the call fails instead, its
+        // finally makes sure that _args is filled for the outer catches, each of which reports the
+        // exception before converting or rethrowing it.
         try {
             try {
                 if (HOSAMonitor.isActive()) {
@@ -164,44 +164,49 @@
                             new Integer(result));
                 }
                 return _result;
-            } catch (RuntimeException e) {
-                // A RuntimeException is reported to the monitor as the response payload in place
-                // of a result, then rethrown as the same object.
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) {
-                        _args = new Object[] {
-                                _appLocation,
-                                _users,
-                                _request,
-                                new Integer(reportingInterval),
-                                _timeInterval };
-                    }
-                    HOSAMonitor.notifySendingResponse(delegate,
-                            "hosaPeriodicLocationReportingStartReq", _args, e);
-                }
-                throw e;
+            } finally {
+                // Completes before any outer catch runs, so a failure can be reported with its
+                // arguments even if monitoring was switched on during the delegate call.
+                if (_args == null && HOSAMonitor.isActive()) {
+                    _args = new Object[] {
+                            _appLocation,
+                            _users,
+                            _request,
+                            new Integer(reportingInterval),
+                            _timeInterval };
+                }
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             // Each SDK exception type has its own catch that maps it to the matching wire
             // exception type declared by this method. Without these catches the SDK types, which
             // are not in the throws clause, could not leave this method as declared.
+            notifyFailure("hosaPeriodicLocationReportingStartReq", _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_INVALID_REPORTING_INTERVAL e) {
+            notifyFailure("hosaPeriodicLocationReportingStartReq", _args, e);
             throw P_INVALID_REPORTING_INTERVALHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED e) {
+            notifyFailure("hosaPeriodicLocationReportingStartReq", _args, e);
             throw P_REQUESTED_ACCURACY_CANNOT_BE_DELIVEREDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED e) {
+            notifyFailure("hosaPeriodicLocationReportingStartReq", _args, e);
             throw P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVEREDHelper
                     .demote(e);
         } catch (com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER e) {
+            notifyFailure("hosaPeriodicLocationReportingStartReq", _args, e);
             throw P_UNKNOWN_SUBSCRIBERHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) {
+            notifyFailure("hosaPeriodicLocationReportingStartReq", _args, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) {
+            notifyFailure("hosaPeriodicLocationReportingStartReq", _args, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("hosaPeriodicLocationReportingStartReq", _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
+            // Needs no conversion: it is reported and then rethrown as the same object.
+            notifyFailure("hosaPeriodicLocationReportingStartReq", _args, e);
             throw e;
         }
     }
@@ -248,34 +253,35 @@
                                     result));
                 }
                 return _result;
-            } catch (RuntimeException e) {
-                // Both notifications for this call receive the same _args array, whichever of them
-                // builds it.
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) {
-                        _args = new Object[] { _appLocation, _users, _request };
-                    }
-                    HOSAMonitor.notifySendingResponse(delegate,
-                            "hosaExtendedLocationReportReq", _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            } finally {
+                if (_args == null && HOSAMonitor.isActive()) {
+                    _args = new Object[] { _appLocation, _users, _request };
+                }
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            notifyFailure("hosaExtendedLocationReportReq", _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) {
+            notifyFailure("hosaExtendedLocationReportReq", _args, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED e) {
+            notifyFailure("hosaExtendedLocationReportReq", _args, e);
             throw P_REQUESTED_ACCURACY_CANNOT_BE_DELIVEREDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED e) {
+            notifyFailure("hosaExtendedLocationReportReq", _args, e);
             throw P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVEREDHelper
                     .demote(e);
         } catch (com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER e) {
+            notifyFailure("hosaExtendedLocationReportReq", _args, e);
             throw P_UNKNOWN_SUBSCRIBERHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) {
+            notifyFailure("hosaExtendedLocationReportReq", _args, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("hosaExtendedLocationReportReq", _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
+            notifyFailure("hosaExtendedLocationReportReq", _args, e);
             throw e;
         }
     }
@@ -321,27 +327,27 @@
                             "locationReportReq", _args, new Integer(result));
                 }
                 return _result;
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) {
-                        _args = new Object[] { _appLocation, _users };
-                    }
-                    HOSAMonitor.notifySendingResponse(delegate,
-                            "locationReportReq", _args, e);
-                }
-                throw e;
+            } finally {
+                if (_args == null && HOSAMonitor.isActive()) {
+                    _args = new Object[] { _appLocation, _users };
+                }
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             // Only the four checked exception types in this method's throws clause are translated;
             // any other SDK exception the delegate could throw is not caught here.
+            notifyFailure("locationReportReq", _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) {
+            notifyFailure("locationReportReq", _args, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) {
+            notifyFailure("locationReportReq", _args, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("locationReportReq", _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
+            notifyFailure("locationReportReq", _args, e);
             throw e;
         }
     }
@@ -377,8 +383,8 @@
                     HOSAMonitor.notifyReceivedRequest(delegate,
                             "extendedLocationReportReq", _args);
                 }
-                // Any checked SDK exception thrown here skips the inner catch and goes straight to
-                // the matching demote below.
+                // Any checked SDK exception thrown here goes to the matching catch below, which
+                // reports it to the monitor and then demotes it.
                 int result = delegate.extendedLocationReportReq(_appLocation,
                         _users, _request);
                 int _result = result;
@@ -390,30 +396,32 @@
                             "extendedLocationReportReq", _args, new Integer(result));
                 }
                 return _result;
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) {
-                        _args = new Object[] { _appLocation, _users, _request };
-                    }
-                    HOSAMonitor.notifySendingResponse(delegate,
-                            "extendedLocationReportReq", _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            } finally {
+                if (_args == null && HOSAMonitor.isActive()) {
+                    _args = new Object[] { _appLocation, _users, _request };
+                }
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            notifyFailure("extendedLocationReportReq", _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) {
+            notifyFailure("extendedLocationReportReq", _args, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED e) {
+            notifyFailure("extendedLocationReportReq", _args, e);
             throw P_REQUESTED_ACCURACY_CANNOT_BE_DELIVEREDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED e) {
+            notifyFailure("extendedLocationReportReq", _args, e);
             throw P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVEREDHelper
                     .demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) {
+            notifyFailure("extendedLocationReportReq", _args, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("extendedLocationReportReq", _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
+            notifyFailure("extendedLocationReportReq", _args, e);
             throw e;
         }
     }
@@ -465,35 +473,38 @@
                             new Integer(result));
                 }
                 return _result;
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) {
-                        _args = new Object[] { _appLocation, _users, _request,
-                                new Integer(reportingInterval) };
-                    }
-                    HOSAMonitor.notifySendingResponse(delegate,
-                            "periodicLocationReportingStartReq", _args, e);
-                }
-                throw e;
+            } finally {
+                if (_args == null && HOSAMonitor.isActive()) {
+                    _args = new Object[] { _appLocation, _users, _request,
+                            new Integer(reportingInterval) };
+                }
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             // The exception set here matches the HOSA periodic start except that
             // P_UNKNOWN_SUBSCRIBER is not handled.
+            notifyFailure("periodicLocationReportingStartReq", _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_INVALID_REPORTING_INTERVAL e) {
+            notifyFailure("periodicLocationReportingStartReq", _args, e);
             throw P_INVALID_REPORTING_INTERVALHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED e) {
+            notifyFailure("periodicLocationReportingStartReq", _args, e);
             throw P_REQUESTED_ACCURACY_CANNOT_BE_DELIVEREDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED e) {
+            notifyFailure("periodicLocationReportingStartReq", _args, e);
             throw P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVEREDHelper
                     .demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) {
+            notifyFailure("periodicLocationReportingStartReq", _args, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) {
+            notifyFailure("periodicLocationReportingStartReq", _args, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("periodicLocationReportingStartReq", _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
+            notifyFailure("periodicLocationReportingStartReq", _args, e);
             throw e;
         }
     }
@@ -531,24 +542,21 @@
                             "periodicLocationReportingStop", _args,
                             com.ericsson.hosasdk.api.Void.VALUE);
                 }
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) {
-                        _args = new Object[] { _stopRequest };
-                    }
-                    HOSAMonitor.notifySendingResponse(delegate,
-                            "periodicLocationReportingStop", _args, e);
-                }
-                // Reported exceptions are rethrown unchanged, as in the value-returning methods.
-                throw e;
+            } finally {
+                if (_args == null && HOSAMonitor.isActive()) {
+                    _args = new Object[] { _stopRequest };
+                }
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             // Only two checked types are translated here, TpCommonExceptions and
             // P_INVALID_ASSIGNMENT_ID, matching this method's throws clause.
+            notifyFailure("periodicLocationReportingStop", _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e) {
+            notifyFailure("periodicLocationReportingStop", _args, e);
             throw P_INVALID_ASSIGNMENT_IDHelper.demote(e);
         } catch (RuntimeException e) {
+            notifyFailure("periodicLocationReportingStop", _args, e);
             throw e;
         }
     }
@@ -586,21 +594,19 @@
                     HOSAMonitor.notifySendingResponse(delegate, "setCallback",
                             _args, com.ericsson.hosasdk.api.Void.VALUE);
                 }
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) {
-                        _args = new Object[] { _appInterface };
-                    }
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallback",
-                            _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            } finally {
+                if (_args == null && HOSAMonitor.isActive()) {
+                    _args = new Object[] { _appInterface };
+                }
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            notifyFailure("setCallback", _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("setCallback", _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
+            notifyFailure("setCallback", _args, e);
             throw e;
         }
     }
@@ -637,25 +643,24 @@
                             "setCallbackWithSessionID", _args,
                             com.ericsson.hosasdk.api.Void.VALUE);
                 }
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) {
-                        _args = new Object[] { _appInterface, new Integer(sessionID) };
-                    }
-                    HOSAMonitor.notifySendingResponse(delegate,
-                            "setCallbackWithSessionID", _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            } finally {
+                if (_args == null && HOSAMonitor.isActive()) {
+                    _args = new Object[] { _appInterface, new Integer(sessionID) };
+                }
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            notifyFailure("setCallbackWithSessionID", _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
             // An invalid session id reported by the delegate is translated to the wire
             // P_INVALID_SESSION_ID type.
+            notifyFailure("setCallbackWithSessionID", _args, e);
             throw P_INVALID_SESSION_IDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("setCallbackWithSessionID", _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
+            notifyFailure("setCallbackWithSessionID", _args, e);
             throw e;
         }
     }
@@ -678,4 +683,14 @@
         delegate = null;
     }
 
+    /**
+     * Reports the exception that ended a request to the monitor, as the response payload. A null
+     * args means that monitoring was off when the call failed, so nothing is reported.
+     */
+    private void notifyFailure(String method, Object[] args, Throwable failure) {
+        if (args != null && HOSAMonitor.isActive()) {
+            HOSAMonitor.notifySendingResponse(delegate, method, args, failure);
+        }
+    }
+
 }
